Hiding or detaching the loading view does not actually stop its animation. Cancelling the running set lets it chain into the next half of the sequence, so the shape keeps animating while gone, and showing it again starts a second sequence. Hiding should stop it, and the shape should be left at rest.

Today cancelHide cancels the running animatorSet and then clears the field. On the platform, cancelling an AnimatorSet reports onAnimationCancel and then onAnimationEnd to its listeners. The listener on each set starts the other half of the sequence. LoadingFinishListener calls animateIn when an animateOut set ends, and LoadingEndListener calls animateOut when an animateIn set ends. So the cancel itself starts a fresh set and stores it in animatorSet. The very next line of cancelHide then sets the field to null. The new set runs on untracked and keeps re-chaining for as long as the view exists.

Take a hide 250 ms into animateOut. The cancel starts animateIn, the field is nulled, and the shape keeps bobbing while the view is GONE. A setVisibility(VISIBLE) within the next 500 ms sees a null animatorSet, so scheduleHide posts hideRunnable again, and 50 ms later a second chain runs on the same views. With the fix, the listeners are dropped before cancel, so nothing is started and no set is left running.

The fix removes the listeners before cancelling, with removeAllListeners. I take the set into a local and clear the field first, so nothing can observe a half-cancelled field. I considered guarding animateIn and animateOut on visibility or attachment instead. But onDetachedFromWindow calls cancelHide before super, while the view still counts as attached, so an attachment check would not catch it. Both methods are also public entry points that callers may use directly.

A cancelled set also leaves the shape part-way down and the indicator part-way narrowed. animateOut always starts from translationY 0 and scaleX 1, so the next run would begin with a jump. cancelHide therefore resets translationY and rotation of shapeView to 0 and the indicator's scaleX to 1. The rotation reset matches what animateIn sets at its start anyway. That reset needs a null check on shapeView, because setVisibility can call cancelHide before onFinishInflate has built the child views. The class header comment about hiding and detaching needs to say this now. A test should hide mid-animation, check that no set is running afterwards and that translationY is 0, then show again and check that only one sequence runs.

@@ -4,8 +4,9 @@
  * animateOut moves the shape down while narrowing the indicator; animateIn brings it back up with
  * a rotation that depends on its shape while widening the indicator. The first animateOut is
  * posted through a runnable 200 ms after inflation, 50 ms after becoming visible or 200 ms after
- * reattaching; hiding and detaching stop a running set and drop any pending post. The animatorSet
- * field is shared state that keeps scheduleHide from posting while a set runs.
+ * reattaching; hiding and detaching stop a running set without letting it chain into the next one,
+ * drop any pending post and put the shape and indicator back at rest. The animatorSet field is
+ * shared state that keeps scheduleHide from posting while a set runs.
  */
 package cn.com.zenvinia.alsace.widgets.LoadingLayout;
 
@@ -132,15 +133,27 @@
 
     private void cancelHide() {
         if (animatorSet != null) {
-            if (animatorSet.isRunning()) {
-                animatorSet.cancel();
-            }
-
+            AnimatorSet running = animatorSet;
             // Clearing the field lets the next scheduleHide post again.
             animatorSet = null;
+
+            // Cancelling a set also reports its end, and the end listeners start the next half of
+            // the sequence; dropping them first keeps the cancel from starting a new, untracked set.
+            running.removeAllListeners();
+            if (running.isRunning()) {
+                running.cancel();
+            }
         }
 
         removeCallbacks(hideRunnable);
+
+        // A cancelled set leaves the shape part-way down; put it back at rest so the next
+        // sequence starts from where animateOut expects it.
+        if (shapeView != null) {
+            shapeView.setTranslationY(0f);
+            shapeView.setRotation(0f);
+            indicationView.setScaleX(1f);
+        }
     }
 
     /**
